A member's investment list holds one row per investment, and every row keeps its own copy of its platform's name and logo URL, even when many rows share a platform. Each row should share one copy per platform, including rows restored by Java serialization.

Today `setPlatformName` and `setPlatformLogoUrl` store whatever String they are handed, and default deserialization rebuilds both fields as fresh objects. The name and the logo URL belong to the platform, not to the investment. So a list with many investments on the same handful of platforms keeps many equal but separate strings. Each restored list brings yet more copies. Screens that group rows or compare them by platform probably call `equals` on these strings over and over. Such checks only take their quick identity path when both sides are the same instance, and separately parsed strings never are.

I intend to send both values through one small private helper that returns the interned string and passes null through. It runs in the setters and, after `defaultReadObject`, in a private `readObject`. The serialized form stays exactly what it is now: `readObject` still reads every field the default way, and the wire format is unchanged, which matters if any saved data depends on it. I considered a hand-written `writeObject`/`readObject` that streams the fields directly. It would be a little faster, but it changes the stored format, so I reject it. I also leave the account string alone, because it is per member and gains nothing from sharing.

Edge cases: a null name or URL must still be stored as null, because calling `intern()` on it would throw. The helper checks for null first. A getter returns a string equal to what was set, though not always the same object. Callers probably compare by content, so this should be safe, but it still has to be checked. The class comment's claim that values come back unchanged still holds for content. The change needs new imports for `IOException` and `ObjectInputStream`.

Example: two separately built rows both call `setPlatformName` with an equal name. Today they hold two distinct objects, so `a.getPlatformName() == b.getPlatformName()` is false. Afterwards it is true. Passing null gives null in both cases. A test should pin down three things: this shared identity after the setters, the same identity after a serialize-and-restore round trip, and null surviving both paths.

@@ -8,6 +8,8 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TradeMemberPlatformInvestListDto implements Serializable{
@@ -45,11 +47,25 @@
     }
 
     public void setPlatformName(String platformName) {
-        this.platformName = platformName;
+        this.platformName = share(platformName);
     }
 
     public void setPlatformLogoUrl(String platformLogoUrl) {
-        this.platformLogoUrl = platformLogoUrl;
+        this.platformLogoUrl = share(platformLogoUrl);
+    }
+
+    /**
+     * Every investment on the same platform repeats the platform's name and logo URL, so these
+     * strings are interned to keep one copy per platform however many rows are held.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        platformName = share(platformName);
+        platformLogoUrl = share(platformLogoUrl);
     }
 
     public void setPlatfromAccount(String platfromAccount) {
